Reading `onBoardingSteps` is more expensive than a property read should be. Each read looks up every onboarding text again, builds the page list again and returns an unrelated `LiveData`, all on the main thread while onboarding is on screen.

Repeated reads on one provider should cost almost nothing and return the same `LiveData`. The texts may then stay as they were at the first read for as long as that provider lives. The first read must still return a `LiveData` that already holds the list, and the property's name and type must not change. Comments should match the new behaviour.

`onBoardingSteps` looks like a plain property, but it is a computed getter: `get() = with(TranslationsManager) { ... }` runs its whole body on every access. According to the file header there are three pages, each with a title and a description, plus one shared caption, and all of these texts come from `translationsManager.retrieve`. That makes seven `retrieve` calls per read, each with a local string resource as its second argument. The body then fills a new list and sets it on a new `MutableLiveData`. The KDoc asks callers to keep the returned object, so the cost is known but left for each caller to avoid.

The work also lands on the main thread, because `LiveData`'s value setter requires it. The cause is simply that nothing survives from one read to the next, although the keys, resources and images are fixed. Only the translations themselves could differ between two reads. I therefore want the provider to do the lookups once and hand out the same object afterwards, so that callers no longer depend on a warning in a comment.

I turn the getter into a delegated property with `by lazy`. A plain initializer would also run only once, but it would run inside the constructor. That would move the lookups and the main-thread requirement to the moment of injection, even if nobody reads the steps. Another option is to keep only the list and wrap it in a new `LiveData` on each read, but that preserves the unrelated instances for no benefit. A `LiveData` delivers its current value to every new observer that becomes active, so one instance serves several observers. The exposed type stays `LiveData`, which offers callers no public setter.

Take two consecutive reads on one provider. Today they make fourteen `retrieve` calls, and `provider.onBoardingSteps === provider.onBoardingSteps` is false. With the delegate, the first read makes seven calls, the second makes none, and the same comparison is true. For a caller that reads the property once and keeps the result, the number of calls stays at seven, and the object still has its value set before it is returned.

The price is freshness. If the translations change after the first read, a later read on the same provider returns the earlier texts, whereas today it would look them up again. I accept this because the scope is narrow. The Hilt component constructs the provider with `new`, and the factory of `OnBoardingExploreViewModel` passes it to that view model, so the kept texts probably live no longer than one view model. Whether any screen relies on a second read to pick up a language change still has to be checked.

Threading needs some care. A first read off the main thread still fails in the value setter, as it does now. `lazy` stores nothing when its initializer throws, so a later read on the main thread builds the list normally. Once the value exists, a read from another thread simply returns it, where today it would throw. I keep the default synchronized mode of `lazy`, because its cost is negligible next to the lookups and it publishes the finished object safely. I also keep the `with(TranslationsManager)` scope, since calls in the body may resolve through it. The header, the KDoc and the comment above the setter all describe a getter that reruns, so each of them has to be corrected.

A test should use a fake or mocked `TranslationsManager` and an executor rule that lets the setter run. It should read the property twice, assert that both reads return the same instance, and verify that each translation key is retrieved exactly once. It should also assert that `value` holds three steps immediately after the first read, and that constructing the provider alone triggers no lookup. A second provider should do its own lookups and return a different instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the three onboarding pages as a LiveData list. Each title, description and the shared
  * step caption comes from translationsManager.retrieve, which is given a translation key and a
- * local string resource as its second argument. Every read of onBoardingSteps runs the whole
- * getter again, so it repeats the lookups and returns a new LiveData object each time.
+ * local string resource as its second argument. The first read of onBoardingSteps does these
+ * lookups and builds the list. Later reads on the same provider return the same LiveData object
+ * without any lookup, so the texts stay as they were at the first read.
  */
 package com.rennotec.ui.onboarding
 
@@ -15,11 +16,15 @@
 class OnBoardingStepsProvider @Inject constructor(private val translationsManager: TranslationsManager) {
 
     /**
-     * Callers should keep the returned LiveData instead of reading the property again, because
-     * each read makes a new, unrelated instance.
+     * The onboarding pages in display order. They are built on the first read, not when the
+     * provider is created, and every later read returns the same instance. Callers may therefore
+     * read the property as often as they like.
+     *
+     * A change of translations after the first read is not picked up by this provider. A new
+     * provider looks the texts up again.
      */
-    val onBoardingSteps: LiveData<List<OnBoardingStep>>
-        get() = with(TranslationsManager) {
+    val onBoardingSteps: LiveData<List<OnBoardingStep>> by lazy {
+        with(TranslationsManager) {
             val result = MutableLiveData<List<OnBoardingStep>>()
 
             val list = mutableListOf<OnBoardingStep>()
@@ -52,10 +57,12 @@
             )
 
             // The value is set before the LiveData is returned, so an observer gets the list as
-            // soon as it subscribes. LiveData's value setter must run on the main thread, so this
-            // getter must be read there too.
+            // soon as it subscribes. LiveData's value setter must run on the main thread, so the
+            // first read of onBoardingSteps must happen there too. If the setter throws, lazy
+            // keeps nothing and the next read builds the list again.
             result.value = list
 
             result
         }
+    }
 }
